The tent has no collision box, so players and mobs walk straight into it. For everything else, though, it still behaves as a solid, opaque, full cube. A creature whose head ends up inside the tent takes suffocation damage and sees the inside-a-block overlay. Neighbouring blocks stop drawing the faces that touch it, the tent blocks light, and mob path finding routes around it even though it is passable. The tent should consistently act as the walk-through block it is meant to be, and nothing should hurt anyone standing in it.

Today the only thing that makes the tent walk-through is `func_149668_a` returning a null box. The constructor passes `Material.field_151575_d`, a wood-like material that is opaque and blocks movement. Apart from that the block keeps the base defaults: it answers true to the opaque-cube question, `func_149662_c`, and true to the render-as-normal-block question, `func_149686_d`. Nothing in the class overrides those. The parent container class probably does not either, though that still has to be checked.

Minecraft decides whether a block is a "normal cube" from three facts. The material is opaque, the block renders as a normal block, and it does not provide power. For the tent all three hold today, so it counts as a normal cube.

Several things depend on that answer. The suffocation check for living entities asks whether the block at eye level is a normal cube. So does the overlay drawn when the camera sits inside a block. The base block's opaque flag and light opacity are set from the opaque-cube answer when the block is built. Neighbour face culling asks whether the adjacent block is an opaque cube. Side solidity, which decides whether torches can hang on it and whether mobs can spawn on top, comes from the same normal-cube test. Mob path finding asks whether the block blocks movement, and for this material the answer is yes.

Together these contradict the null collision box. Take a tent at (10, 65, 10) with the floor at y 64. A player standing at (10.5, 64, 10.5) has feet in the floor-level air block and head in the tent cell. Nothing pushes them out, because the tent has no collision. The suffocation check sees a normal cube at eye level and deals damage every tick, and the client draws the in-block overlay.

The same happens on level ground for any small mob whose eyes sit inside the tent's cell as it walks through. A dirt block next to the tent also hides its face toward the tent, so if the tent is not drawn as a full cube, the player sees through the dirt into the void. The tent also casts full shadow.

With the change, the first case gives a different result. `func_149686_d` returns false, so the normal-cube test fails at the second condition. The player standing in the tent takes no damage and sees no overlay. For the dirt neighbour, `func_149662_c` now returns false, so the neighbour's face toward the tent is drawn again. Light opacity comes from that same answer at construction, so it drops from full to none.

I override three methods, each a constant answer. `func_149662_c` returns false for the opaque-cube question. `func_149686_d` returns false for rendering as a normal block, which is the part that ends suffocation and side solidity. `func_149655_b(IBlockAccess, int, int, int)` returns true, telling path finding the cell is passable. Without it, mobs would still treat the tent as a wall they must go around while being able to walk through it by accident. That last override needs the `IBlockAccess` import from `net.minecraft.world`; the package is already used for `World`.

I considered changing the material instead of overriding methods, since a non-opaque, non-blocking material would flip several of these answers at once. But the material also drives the tool that breaks the block fastest, flammability and similar behaviour. Swapping it would change far more than the collision mismatch calls for. It might also affect other places that compare the tent's material.

I also considered giving the tent a real collision box again. That contradicts the documented design, since the comment on `func_149668_a` says entities walk through the tent. So I keep the null box and make the other answers agree with it.

Some effects are visible to players and worth stating. The tent no longer counts as a solid side, so torches, levers or similar attachments placed on it may pop off at the next neighbour update. Mobs will no longer spawn on top of a tent; before, they could spawn there and then fall into it, since the top is not solid for collision.

In existing worlds, light around already-placed tents is stored in the chunk. It probably only refreshes when nearby light is recalculated, so old tents may keep a shadow until something nearby changes. No saved data changes. Metadata, the tile entity's `side` field, the GUI id and the inventory drop logic all stay exactly as they are. The way the block is built in the registry, `new LDBlockTent().func_149663_c("block_tent")`, still compiles and behaves the same.

The change touches the file header, which describes the block's behaviour and should mention the new answers. It touches the area right after `func_149668_a`, where the three overrides sit next to the collision override they complement, and the import list. The comment on `func_149668_a` stays true. I extend it to point at the overrides, so a later reader does not restore a default and bring back the mismatch.

A test should construct the block and check four things. The opaque-cube answer is false, the normal-cube answer is false, and `func_149655_b` returns true for any coordinates. The light opacity the base block derived at construction is zero. An in-world check would place a tent one block above the floor, stand an entity with its head in it, and confirm it takes no suffocation damage. The test should also confirm that a neighbouring solid block still renders its face toward the tent.

@@ -2,7 +2,9 @@
  * Makes a wooden tent block that has a tile entity holding an inventory. On placement it stores
  * the facing in metadata and the placer's exact yaw in the tile entity. A right-click without
  * sneaking opens GUI id 2. Breaking the block scatters each non-empty stack as an item entity and
- * then calls the parent. The block has no collision box.
+ * then calls the parent. The block has no collision box, and so it is also neither an opaque nor a
+ * normal cube: entities standing in it do not suffocate, it lets light through, neighbours still
+ * draw the faces that touch it, and path finding treats it as passable.
  */
 package ru.pelvalor.lastdays.common.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import ru.pelvalor.lastdays.LDEngine;
@@ -62,8 +65,32 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World worldIn, int x, int y, int z)
 	{
-		// A null box means entities walk through the tent.
+		// A null box means entities walk through the tent. The overrides below keep the rest of
+		// the block consistent with that.
 		return null;
+	}
+
+	@Override
+	public boolean func_149662_c()
+	{
+		// Not opaque: light passes through and the faces of neighbouring blocks that touch the
+		// tent are still drawn.
+		return false;
+	}
+
+	@Override
+	public boolean func_149686_d()
+	{
+		// Not rendered as a normal block, so the tent does not count as a normal cube. Entities
+		// whose head is inside it are not suffocated, and its sides are not solid.
+		return false;
+	}
+
+	@Override
+	public boolean func_149655_b(IBlockAccess world, int x, int y, int z)
+	{
+		// Path finding treats the tent as passable, as the missing collision box makes it.
+		return true;
 	}
 	
 	@Override
